A rectangle's getters report every missing attribute as 0.0. A caller therefore cannot tell a rectangle read without bounds from a real zero-sized box at the origin. Callers need a way to check that a rectangle actually carries a complete position and size before they rely on it.

The four attributes are stored as boxed Float fields so that absence survives a round trip. The getters getWidth, getHeight, getX and getY throw that information away and return 0.0F whenever a field is null. The comment in getWidth already states the result: a rectangle with no attributes looks like an empty box at the origin rather than a missing one. The type is used as the rectangle of a popup and is registered as a kind of positions. Code that places or clips against such a rectangle probably has to decide whether the rectangle is meaningful, and today it has no public way to do so.

I want one query that answers true only when width, height, x and y are all non-null. A rectangle with some attributes missing is still not a usable box. Its missing values would be silently read as 0.0, so treating it as incomplete is the safer answer. I could instead add four per-attribute isSet methods. Callers would then have to combine them every time, and the real question they ask is whether the box is defined. So I prefer a single hasBounds(). Because the class binds by field access, a plain public method adds no XML property, and marshalling stays the same. The getters keep returning 0.0 for missing values, so existing callers see no difference. I also extend the getWidth comment to point at the new check.

Some examples. An element with width="10" height="5" and no x or y gives getX() 0.0 now and later, and hasBounds() false. An element with width="0" height="0" x="0" y="0" gives the same four getter values as an empty element. hasBounds() is true for the first and false for the second, which is exactly the distinction that is missing today. Calling setWidth(null) on a complete rectangle makes hasBounds() false again.

A test should cover an empty instance, a fully set instance with all values zero, a partially set one, and clearing one attribute with null after all four are set.

@@ -40,7 +40,7 @@
      */
     public float getWidth() {
         // A missing width reads as 0.0. A rectangle with no attributes therefore looks like an
-        // empty box at the origin rather than a missing one.
+        // empty box at the origin rather than a missing one; hasBounds() tells the two apart.
         if (width == null) {
             return  0.0F;
         } else {
@@ -145,4 +145,18 @@
         this.y = value;
     }
 
+    /**
+     * Tells whether all four attributes are present.
+     *
+     * <p>The getters report a missing attribute as 0.0, so through them a rectangle without
+     * width, height, x or y cannot be told apart from a real empty box at the origin.
+     *
+     * @return
+     *     true if width, height, x and y are all set; false if any of them is null
+     *     
+     */
+    public boolean hasBounds() {
+        return width != null && height != null && x != null && y != null;
+    }
+
 }
